The before-and-after comparison fade is fixed at 200 ms for every screen that uses the preview layout. Callers want to set that duration themselves, for example a slower fade or none at all (an instant switch), while keeping today's timing as the default.

Both `showOriginBitmap` and `showPreviewBitmap` build an `AlphaAnimation` and pass the public constant `COMPARE_ANIM_TIME` (200) straight to `setDuration`. There is no instance-level way to change it. A screen that wants a snappier toggle, or one that wants the compare to switch instantly, has no option short of editing the constant, and that would affect every user of the layout. Comparison timing is this widget's own concern, so the option belongs here.

I'm adding a per-instance duration field initialised from `COMPARE_ANIM_TIME`, plus a public setter, and both fade methods will read the field. I keep the constant public and unchanged, because other code may reference it, and it now serves as the documented default. Its javadoc needs updating to say that. I considered making the constant non-final or static-mutable, but that would leak one screen's choice into every other instance, which is the very problem. Exposing the animation object itself would also be heavier than the need calls for.

On edge cases: `Animation.setDuration` throws `IllegalArgumentException` for a negative value. A bad setting passed in early would then only fail later, when the user taps compare. So the setter clamps negatives to 0, and 0 is a legitimate choice that means an instant switch. The `clearAnimation` call and the visibility change stay exactly where they are, so toggling mid-fade still restarts cleanly and the preview still ends hidden or shown as before. A test should check that a fresh layout still fades over 200 ms, and that after `setCompareAnimTime(500)` the animation started by `showOriginBitmap` has duration 500. A negative argument should yield 0 rather than an exception.

As examples: with no setter call, both fades run for 200 ms today and after the change. With `setCompareAnimTime(-50)`, the next `showOriginBitmap` would otherwise hit `setDuration(-50)` and throw. With the clamp, it runs a 0 ms fade and the original appears immediately.

@@ -22,9 +22,13 @@
 
 public class PreviewLayout extends RelativeLayout {
     /**
-     * Duration of each comparison fade, in milliseconds.
+     * Default duration of each comparison fade, in milliseconds.
      */
     public static final long COMPARE_ANIM_TIME = 200;
+    /**
+     * Duration actually used for the comparison fades. Never negative; 0 switches instantly.
+     */
+    private long mCompareAnimTime = COMPARE_ANIM_TIME;
     /**
      * When false, `onTouchEvent` declines every touch that reaches this layout.
      */
@@ -109,12 +113,20 @@
         mPreviewImageView.invalidate();
     }
 
+    /**
+     * Sets the duration of the comparison fades, in milliseconds. Negative values are treated as
+     * 0, which makes the comparison switch without a visible fade.
+     */
+    public void setCompareAnimTime(long millis) {
+        mCompareAnimTime = Math.max(0, millis);
+    }
+
     public void showOriginBitmap() {
         // Cancels any fade that is still running, so fast toggling always starts a new fade from
         // full opacity.
         mPreviewImageView.clearAnimation();
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(COMPARE_ANIM_TIME);
+        animation.setDuration(mCompareAnimTime);
         mPreviewImageView.startAnimation(animation);
         // A view that is hidden while an animation is attached is still drawn until that animation
         // finishes. The fade-out therefore plays, and the view then stays hidden.
@@ -124,7 +136,7 @@
     public void showPreviewBitmap() {
         mPreviewImageView.clearAnimation();
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(COMPARE_ANIM_TIME);
+        animation.setDuration(mCompareAnimTime);
         mPreviewImageView.startAnimation(animation);
         mPreviewImageView.setVisibility(VISIBLE);
     }
